The announcement of the next exercise and the move to P15 are written out twice: once for skipping and once for the countdown running out. Make both ways of leaving the step share one definition so they cannot drift apart. Behaviour must stay the same.

A step can end in two ways. The click handler that sets both isPaused and isCanceled ends it early, and onCountdownFinish ends it when the time is used up. Each then reads the "voz" preference, builds the cue from R.string.pausa plus ejercicioNext, queues it on ttsManager and loads a P15. Those statements are the same in both places, so a change to the cue or to the next fragment has to be made twice. If one is missed, skipping and finishing would announce or open different things.

I give that common tail its own private method and call it from both places. Having the click handler call onCountdownFinish directly looks shorter, but that method also sets the progress bar to 0 and plays the whistle when "pito" is on, and a skip does neither today. The two flags also stay in the click handler, set before the shared call, because they belong to the skip alone and should already be in place when the fragment is replaced.

Take "voz" on, a pausa string of "Next: " and ejercicioNext of "Cobra". Both paths now queue "Next: Cobra" and load P15, and they still do afterwards, with the whistle coming first only on the finishing path. With "voz" off, both paths queue nothing and still load P15, because the load sits outside the preference check. I also build the text in one expression instead of two assignments. The concatenation is the same, even if ejercicioNext were null.

The comment in onCountdownFinish spells out the speech and the move, so it should now describe only what that method does itself and then refer to the next step. A test should pin down that a skip sets both flags, never whistles and loads P15 once. It should also check that a finished countdown empties the bar, whistles only with "pito" on, and queues the same cue as a skip.

@@ -216,13 +216,7 @@
                 // is announced and P15 loads at once.
                 isPaused = true;
                 isCanceled = true;
-                boolean enableTts = sharedPref.getBoolean("voz", true);
-                if (enableTts) {
-                    String text = getResources().getString(R.string.pausa);
-                    text = text + ejercicioNext;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new P15());
+                advanceToNextStep();
             }
         });
 
@@ -288,17 +282,22 @@
     }
 
     private void onCountdownFinish() {
-        // Ends the step: empties the bar, whistles if "pito" is on, speaks the pausa string plus
-        // the next title if "voz" is on, then moves to P15.
+        // Ends the step when its time runs out: empties the bar, whistles if "pito" is on, then
+        // moves on to the next step.
         progressBar.setProgress(0);
         boolean enableSound02 = sharedPref.getBoolean("pito", true);
         if (enableSound02) {
             SoundPool.playWhistle(getContext());
         }
+        advanceToNextStep();
+    }
+
+    private void advanceToNextStep() {
+        // Common to skipping and finishing: speaks the pausa string plus the next title if "voz"
+        // is on, then loads P15.
         boolean enableTts = sharedPref.getBoolean("voz", true);
         if (enableTts) {
-            String text = getResources().getString(R.string.pausa);
-            text = text + ejercicioNext;
+            String text = getResources().getString(R.string.pausa) + ejercicioNext;
             ttsManager.initQueue(text);
         }
         loadFragment(new P15());
